The lookup that decides whether a lesson video is already downloaded is fragile. It compares names by chopping off the last four characters, so a file with a longer or shorter extension, such as .mpeg or .ts, is never found. A file name shorter than four characters, or a folder that cannot be listed, raises an error that ends the whole lookup, so the second storage root is never searched. A subfolder can also be reported as the download. The lookup should compare names without their extension, consider only regular files, and always fall back to the second root when the first yields nothing.

Today judgeDownload builds one path under MyPath.Root, asks CheckSD.createFile about it, lists the folder, and takes each entry's name minus its last four characters. If that stem equals uploadname, the entry's path becomes the result, and the last matching entry wins. If nothing matched and MyPath.Root2 is set, it repeats the same loop under the second root. One try block wraps both searches, and any exception is logged as "getFile()" and whatever was found so far is returned.

Three problems follow from that shape. The four-character cut assumes every download has a dot and a three-letter extension. For "第1课.mpeg" the cut leaves "第1课.", which never equals "第1课", so a video that is on disk reads as not downloaded. A name with no extension, such as "notes", becomes "n" and can match an unrelated lesson name.

The second problem is worse. For any entry whose name is shorter than four characters, for example "a.b", substring gets a negative end index and throws StringIndexOutOfBoundsException. The same happens if listFiles returns null, which it does for a folder that cannot be read, because file.length then throws a NullPointerException. Either way the one catch block takes over, the rest of the first folder is skipped, and the Root2 search never runs even though it might hold the video. One stray file in the first root is enough to hide every download in the second.

Third, the loop never checks whether an entry is a file. A subfolder whose name happens to match after the cut is returned as the video path. Callers then hand that path to the player, to getVideoSize, or to myDeleteFile, and none of those make sense for a directory.

The loop body is duplicated almost word for word for the two roots, so I fix it once. I move the per-folder search into a private helper that takes the full folder path and the wanted name, and give it its own try/catch. judgeDownload keeps its null guard and its log text. It calls the helper for MyPath.Root plus path, and if that yields null and MyPath.Root2 is set, it calls the helper again for MyPath.Root2 plus path. Because each folder now catches its own failures, a bad first root costs only the first root. I keep the "getFile()" log text in the helper's catch so existing log searches still work.

For the name comparison I add a second small private helper that returns the name up to its last dot. If there is no dot, or the only dot is the first character as in a hidden file like ".nomedia", it returns the whole name. Cutting at the last dot rather than the first keeps names that contain dots working: "第1课.part1.mp4" becomes "第1课.part1", which is what the old cut also produced for this three-letter case. So every file the old code matched through a dot and a three-letter extension still matches, and still yields the same path.

I considered a fixed list of known video extensions to strip instead. I reject it, because the folder holds whatever the downloader writes, and a list would just move the hard-coded assumption elsewhere. The last-dot rule needs no list and never throws, since lastIndexOf returns -1 for no dot and the substring bounds stay within the string.

Inside the helper I return null early when CheckSD.createFile reports false, which matches the old behaviour of skipping the listing. I also return null when listFiles gives null, with a log line naming the folder. I skip entries for which isFile is false. The "last match wins" order stays: the loop still assigns on every match and walks the array in listing order, so callers that relied on it see no difference there. uploadname being null still matches nothing, because equals(null) is false, as before.

Under the new code the examples come out as follows. With uploadname "第1课" and a folder holding "a.b" and "第1课.mpeg" under Root, the old code either threw on "a.b" or reached "第1课.mpeg" and compared "第1课." against "第1课". Either way it returned null and, after a throw, never looked at Root2. Now "a.b" gives stem "a", which does not match, and "第1课.mpeg" gives "第1课", which does, so the path under Root is returned. With "lesson1.mp4" in Root2 only and an unreadable folder under Root, the old code threw on the null listing and returned null. Now the first helper call returns null and the second returns the Root2 path.

The visible changes for callers are these. Files with extensions other than three letters are now found. Names without a dot are compared whole instead of being cut. Directories are no longer returned. Root2 is searched whenever the first root produced nothing, even if the first search failed. The signature and the null guard are unchanged, so ClassReviewLoadTask, OldClassReviewFragment and ClassReviewAdapter compile and call it as before. myDeleteFile and getVideoSize are untouched.

The header comment says the name is compared minus its last four characters, and it mentions only the Root-then-Root2 order. That becomes false, so I rewrite it to describe the last-dot stem, the skipping of directories, and the independent fallback. The inline comment about dropping four characters goes away with the loop it described. The comment about Root2 moves, in spirit, next to the fallback call and no longer claims that an exception ends the search.

A test should use a temporary root and pin several cases. "lesson1.mp4" must match "lesson1". "lesson1.mpeg" must match. "a.b" next to a real match must not prevent the match. A directory named "lesson1" must not be returned. A null listing in the first root must still allow a Root2 hit. With two matches, the one listed last must win. Also, ".nomedia" must be compared as ".nomedia" and must not become an empty stem.

@@ -1,8 +1,10 @@
 /*
  * Looks up and measures downloaded files on storage. judgeDownload searches a folder under
- * MyPath.Root, then under MyPath.Root2, for a file whose name minus its last four characters
- * equals the given name. It returns that file's full path, or null if none is found. The other two
- * methods delete a file by path and report a file's size in MB.
+ * MyPath.Root, then under MyPath.Root2, for a regular file whose name without its extension
+ * (everything from the last dot on) equals the given name. Directories are ignored. Each root is
+ * searched on its own, so an unreadable folder or an odd file name under MyPath.Root does not stop
+ * the search of MyPath.Root2. It returns that file's full path, or null if none is found. The
+ * other two methods delete a file by path and report a file's size in MB.
  */
 package com.example.izaodao_app.util;
 
@@ -27,38 +29,37 @@
             Log.e(TAG, "文件路径==null   ");
             return null; //防止文件路径为空
         }
-        String path0 = MyPath.Root + path; //前缀 按顺序优先
+        String name = findInFolder(MyPath.Root + path, uploadname); //前缀 按顺序优先
+        // The second root is searched whenever nothing was found under the first and Root2 has
+        // been set, even if the first search failed.
+        if (name == null && MyPath.Root2 != null) {
+            name = findInFolder(MyPath.Root2 + path, uploadname);
+        }
+        return name;
+    }
+
+    /**
+     * 在单个文件夹中查找下载文件
+     */
+    private static String findInFolder(String folderPath, String uploadname) {
         String name = null;
         try {
-            File f = new File(path0);
-            if (CheckSD.createFile(path0)) {
-                File file[] = f.listFiles();
-                for (int i = 0; i < file.length; i++) {
-                    // Drops the last four characters, which removes a dot and three-letter
-                    // extension, so lesson1.mp4 compares as lesson1. If several files match, the
-                    // last one listed wins.
-                    String FileName = file[i].getName().substring(0,
-                            file[i].getName().length() - 4);
-                    if (FileName.equals(uploadname)) {
-                        name = file[i].getPath();
-                    }
+            if (!CheckSD.createFile(folderPath)) {
+                return null;
+            }
+            File file[] = new File(folderPath).listFiles();
+            if (file == null) {
+                Log.e(TAG, "listFiles()==null-->" + folderPath);
+                return null;
+            }
+            for (int i = 0; i < file.length; i++) {
+                if (!file[i].isFile()) {
+                    continue;
                 }
-            }
-            // The second root is searched only when nothing matched under the first and Root2 has
-            // been set. Any exception in either search is logged, and the name found so far is
-            // returned.
-            if (name == null && MyPath.Root2 != null) {
-                String path1 = MyPath.Root2 + path;
-                File f2 = new File(path1);
-                if (CheckSD.createFile(path1)) {
-                    File file2[] = f2.listFiles();
-                    for (int i = 0; i < file2.length; i++) {
-                        String FileName2 = file2[i].getName().substring(0,
-                                file2[i].getName().length() - 4);
-                        if (FileName2.equals(uploadname)) {
-                            name = file2[i].getPath();
-                        }
-                    }
+                // Compares the name without its extension, so lesson1.mp4 and lesson1.mpeg both
+                // compare as lesson1. If several files match, the last one listed wins.
+                if (getBaseName(file[i].getName()).equals(uploadname)) {
+                    name = file[i].getPath();
                 }
             }
         } catch (Exception e) {
@@ -66,6 +67,17 @@
                     "getFile()");
         }
         return name;
+    }
+
+    /**
+     * 去掉文件扩展名（最后一个点及其后面的部分）
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     public static void myDeleteFile(String path) {
